The EMF guard test only looks at the two ends of the gate. It checks that the dress is off in the single frame after READY. It checks that one reload without the pack shows " гейт: DRESS " and draws vertices. Several cases go unchecked. The gate could lapse after a few frames. The EMF reason line could linger in the status after the gate lifts. The reload step would quietly do nothing if no guard listener were registered. A repeated reload might flip the gate again. The test should cover all of these, so that a regression in any of them fails here.

The class starts one host with entity_model_features and a resource pack that holds a player.jem. It then runs two ordered tests on that host. The first asserts that Ann is READY, that the status holds the EMF gate line and the reason line, and that `drawn()` is 0. It does this after a single `:wait 1`. The second walks the client reload listeners and calls `method_14491` with an all-empty lookup on every `EmfGuard`. It then waits one tick and asserts only that a line starts with " гейт: DRESS " and that `drawn() > 0`.

I see four gaps. First, the off state is sampled on one frame only. A gate that worked on the first frame and then stopped, for example because it was evaluated once and never again, would pass. Second, the second test never checks that the reason line "EMF: модель игрока заменена ресурспаком" has left the status. The gate header could switch to DRESS while a stale reason stays listed, and nothing would notice. Third, the reload loop has no count. If the guard were not registered under `field_14188`, or were registered twice, the loop would still run. The test would then fail later with a confusing message, or pass for the wrong reason. Fourth, nothing pins down that reloading again with the pack still absent keeps the dress on.

I pull the listener loop into a small static helper. It reruns every `EmfGuard` with the empty lookup and returns how many it touched. Both reload tests need it, and the count gives a direct assertion: exactly one guard for client resources. The message names what was expected. I keep the same call shape, `g.method_14491(id -> Optional.empty())`, and the same comment about the lookup, so the behaviour of the reload itself does not change. I considered asserting only `> 0` on the count. A duplicate registration would rerun the guard twice per F3+T, though, so 1 is the honest value.

In the first test I add a `:wait 5` after the existing checks. After it I assert again that `drawn()` is 0 and that the state is still READY. Under the present lines a gate that cleared itself after its first frame would give 0 at the existing check and never be looked at again. With the extra wait, the same fault shows as a non-zero count five ticks later. The wait goes after the status assertions, so the existing checks still run on the same frame as before.

In the second test I keep every existing assertion. I add a `noneMatch` on the EMF reason suffix and a check that the dress is still READY, so the gate alone explains the change in drawing. The status list is the one already fetched after `:wait 1`, so these add no ticks.

The new third test is `@Order(3)`. It reruns the guards once more through the helper and waits one tick. It then repeats the DRESS, absent-reason and vertex checks. Take the status after the second test as input. Today no test covers a further reload, so a guard that toggled its flag on each reload instead of reading the lookup would leave the dress off after the second F3+T unnoticed. With the new case, that guard would turn the gate line back to EMF and `drawn()` would return 0, and both would fail. I use `drawn() > 0` and not an exact match with the earlier count. Animation could probably change vertex counts between frames, and the point is only that something is drawn.

The header comment says the second test depends on the first one's host state. That is still true, but the third now depends on the second's. I mend the header to say the tests share one host in order and to mention the repeated reload.

There are some edge cases. `:wait 5` relies on `:wait` taking a count, which `:wait 1` suggests but which still has to hold for larger values. The helper does not declare `throws`, since the existing loop sat inside a method that threw `Exception` only for `game.run`. All imports the new code needs are already present.

@@ -1,8 +1,9 @@
 /*
  * Starts a host with the entity_model_features mod and a resource pack that holds a player.jem,
  * and checks that a READY dress is gated off and draws nothing. Then it reruns EmfGuard's reload
- * listener over a lookup that finds no files and checks that the dress is drawn again. The second
- * test depends on the first test's host state.
+ * listener over a lookup that finds no files and checks that the dress is drawn again, and that a
+ * second such reload keeps it drawn. The tests share one host and each depends on the state the
+ * previous one leaves behind.
  */
 package daldelin.dress.client.compat;
 
@@ -67,19 +68,34 @@
         assertTrue(status.stream().anyMatch(l -> l.endsWith("EMF: модель игрока заменена ресурспаком")), status::toString);
         // Ann's atlas layer receives no vertices.
         assertEquals(0, drawn());
+        // The gate holds over later frames, not only the first one after READY.
+        game.run(":wait 5");
+        assertEquals(0, drawn());
+        assertEquals(DressState.READY, game.dress("Ann").state);
     }
 
     @Test
     @Order(2)
     void aReloadWithoutThePackBringsTheDressBack() throws Exception {
         // F3+T after the pack was taken out: the guard's listener reruns over a manager without the file.
-        for (IdentifiableResourceReloadListener l : ResourceManagerHelper.get(class_3264.field_14188).getReloadListeners()) {
-            // The lookup returns empty for every id, so the guard sees no player.jem.
-            if (l instanceof EmfGuard g) g.method_14491(id -> Optional.empty());
-        }
+        assertEquals(1, reloadWithoutPack(), "exactly one EmfGuard listener is registered for client resources");
         List<String> status = game.run(":wait 1", "/votivedress status");
         // The gate is back to DRESS after one tick.
         assertTrue(status.stream().anyMatch(l -> l.startsWith(" гейт: DRESS ")), status::toString);
+        // The EMF reason is gone from the status as well.
+        assertTrue(status.stream().noneMatch(l -> l.endsWith("EMF: модель игрока заменена ресурспаком")), status::toString);
+        assertEquals(DressState.READY, game.dress("Ann").state);
+        assertTrue(drawn() > 0);
+    }
+
+    @Test
+    @Order(3)
+    void aSecondReloadWithoutThePackKeepsTheDressOn() throws Exception {
+        // Another F3+T with the pack still out must not turn the gate back on.
+        assertEquals(1, reloadWithoutPack());
+        List<String> status = game.run(":wait 1", "/votivedress status");
+        assertTrue(status.stream().anyMatch(l -> l.startsWith(" гейт: DRESS ")), status::toString);
+        assertTrue(status.stream().noneMatch(l -> l.endsWith("EMF: модель игрока заменена ресурспаком")), status::toString);
         assertTrue(drawn() > 0);
     }
 
@@ -88,4 +104,17 @@
         class_2960 atlas = game.dress("Ann").atlasId;
         return game.host.buffers().vertices(class_1921.method_23576(atlas));
     }
+
+    /** Reruns every EmfGuard reload listener over a lookup that finds no files; returns how many ran. */
+    private static int reloadWithoutPack() {
+        int guards = 0;
+        for (IdentifiableResourceReloadListener l : ResourceManagerHelper.get(class_3264.field_14188).getReloadListeners()) {
+            // The lookup returns empty for every id, so the guard sees no player.jem.
+            if (l instanceof EmfGuard g) {
+                g.method_14491(id -> Optional.empty());
+                guards++;
+            }
+        }
+        return guards;
+    }
 }
